A communication event can hand its result only to the callback handler. Once it is dispatched, the code that raised it cannot tell whether the server-side call has answered. Nor can it get the returned value, or wait for it with a time limit. Code that must call the server synchronously has to build its own handler and locking around every event. The event should record when its results have been returned and what they were, and let a caller block until they arrive or a timeout passes. Handler delivery must keep working exactly as it does today.

Right now the event is a carrier. It holds the method name, the parameter array and a CallbackHandler. Its only outbound action is returnResults, which forwards the ServerResult straight to handler.resultsReceived and keeps nothing. Listeners receive the event through communicationEventReceived and, probably on some other thread, eventually call returnResults. From the point of view of whoever raised the event, the answer vanishes into the handler. There is no record that it ever came.

That is a real gap for any caller that wants request/response behaviour. The only way to wait on a result today is to write a handler that stores the value and signals a lock. Every such caller would repeat that, and the timeout arithmetic around it, with the same risk of lost wake-ups. The event already sits at the meeting point between the requesting side and the side that produces the answer. So it is the natural owner of that state.

I want the event to remember the last result handed to returnResults and whether returnResults has run at all. Those are two separate facts because a ServerResult may legitimately be null. On top of that I want hasResults, getResult and a timed awaitResults. All of them synchronise on the event itself. returnResults stores the value, sets the flag and calls notifyAll inside a synchronized block. It then calls the handler outside that block, so a slow or re-entrant handler never holds the event's monitor while waiters want to wake.

I considered replacing the handler with a blocking queue or a future-like wrapper. That would break every existing caller that passes a CallbackHandler, and the constructor signature has to stay. Making the event itself a handler was also an option, but the handler type is defined elsewhere and I should not assume its shape beyond resultsReceived. Plain wait/notifyAll on the event needs no imports and nothing outside the class.

The order inside returnResults matters for the existing failure mode. The current comment says a null handler leads to a NullPointerException. That still holds: handler.resultsReceived is still called unconditionally. The difference is that the result is recorded and waiters are woken first. So a caller blocked in awaitResults is not left hanging because the handler was absent or threw. I have to reword that comment so it says the result is recorded before the exception. Repeated calls to returnResults behave as before toward the handler: it is invoked once per call. The stored result becomes the latest one passed in.

For awaitResults I follow the convention of Object.wait. A timeout of zero waits without limit, and a negative timeout throws IllegalArgumentException. A positive timeout is turned into a deadline from System.currentTimeMillis(). The loop re-checks the flag after every wake, so spurious wake-ups and notifyAll calls do not end the wait early, and the remaining time is recomputed each round. When the deadline passes without results the method returns null. Since null is also a possible real result, hasResults is what tells the two cases apart. InterruptedException is declared and propagated rather than swallowed, so callers keep control over interruption.

Two examples make the difference concrete. Suppose an event is raised, a listener later calls returnResults(r) and the handler is a working one. Today the handler receives r and the event forgets it: asking the event anything about the outcome is impossible. With the new lines, hasResults returns false until that call and true afterwards, getResult returns r, and the handler still receives r exactly once. Now suppose no listener ever answers and the raiser calls awaitResults(500). It blocks for roughly 500 milliseconds, returns null, and hasResults stays false. If returnResults(r) arrives after 100 milliseconds, the waiter is woken by notifyAll and returns r at once.

Nothing else in the class needs to move. getParameters and getMethodName are untouched, and the constructor keeps its signature and the EventObject behaviour on a null source. The class comment gets one sentence about the recorded result so the description of what the event does stays true. The new fields start as null and false, matching the explicit initialisers the file already uses for its other fields.

A test should pin down several cases. A fresh event reports no results and getResult returns null. After returnResults the handler is called once and hasResults and getResult reflect the value. awaitResults returns immediately when results are already present. It returns null after a short positive timeout when nothing arrives. It wakes promptly when another thread calls returnResults while it is waiting. A negative timeout is rejected. An event built with a null handler still throws NullPointerException from returnResults, but a waiter on another thread receives the result anyway.

@@ -4,6 +4,7 @@
 
 /**
  * Pairs a server-side method name and its arguments with the handler that gets the result back.
+ * The event also records the returned result, so the code that raised it can query it or wait for it.
  */
 public class CommunicationEvent extends EventObject {
 
@@ -23,6 +24,16 @@
      * associated with the communication event.
      */
     private CallbackHandler handler = null;
+
+    /**
+     * The most recent result passed to returnResults, or null if none has been returned yet.
+     */
+    private ServerResult result = null;
+
+    /**
+     * Whether returnResults has been called at least once for this event.
+     */
+    private boolean resultsReturned = false;
 
     /**
      * Constructor.
@@ -67,14 +78,68 @@
     }
 
     /**
+     * Returns whether the results of the server-side call have been returned for this event.
+     *
+     * @return true once returnResults has been called, false otherwise
+     */
+    public synchronized boolean hasResults() {
+
+        return(resultsReturned);
+    }
+
+    /**
+     * Returns the most recent result returned for this event.
+     *
+     * @return the most recent result, or null if none has been returned yet
+     */
+    public synchronized ServerResult getResult() {
+
+        return(result);
+    }
+
+    /**
      * Returns the results of the server-side call associated with the communication event through the
-     * registered CallbackHandler.
+     * registered CallbackHandler, after recording them and waking any caller waiting in awaitResults.
      *
      * @param result the value returned from the server-side method call
      */
     public void returnResults(ServerResult result) {
 
-        // Throws NullPointerException if the event was built with a null handler.
+        synchronized (this) {
+            this.result          = result;
+            this.resultsReturned = true;
+            notifyAll();
+        }
+
+        // Throws NullPointerException if the event was built with a null handler;
+        // the result has already been recorded for waiting callers at this point.
         handler.resultsReceived(result);
     }
+
+    /**
+     * Waits until the results of the server-side call have been returned or the timeout expires.
+     *
+     * @param timeout the maximum time to wait in milliseconds, or 0 to wait without limit
+     * @return the returned result, or null if the timeout expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized ServerResult awaitResults(long timeout) throws InterruptedException {
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!resultsReturned) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        }
+        return(result);
+    }
 }
